The shopping list result hands back the goods amount and the freight amount as two separate strings, but never the figure the user actually has to pay. Any screen that shows a payable total must parse both strings and add them itself, with its own rounding and its own handling of odd values. A successful result should also carry the sum as a string under the key "totalAmount", exact to the last decimal and in plain notation. If either amount is not a number, that key should be absent and everything else should arrive as it does today.

On the success path the operation reads goodsAmount and freightAmount from the reply as strings and puts them into the Bundle unchanged, after the item list. Nothing relates the two. The amount a shopper cares about most, goods plus delivery, is therefore left for whoever receives the Bundle to work out.

That is awkward because both values are text. A screen wanting the total has to turn them into numbers first, and the quick way is Double.parseDouble. With "0.1" and "0.2" that gives 0.30000000000000004, which then needs rounding, and each screen would pick its own rounding. A string that is no number would also throw in the middle of display code.

This operation is the right home for the sum, because it already holds both values side by side just before they go into the Bundle. It can do the arithmetic once, in one agreed way, and hand over a string of the same kind as its two neighbours. I see no need to ask the server for another field, since the reply already contains everything the sum needs, and the request format can stay as it is.

For the arithmetic I choose BigDecimal over double. It is in the standard library, it takes the text exactly as sent, and its add keeps the longer fraction of the two operands. No scale or rounding mode has to be invented. I also prefer not to force two decimals: the operation does not know the currency, and the existing amounts are passed through without any formatting.

Take a reply with goodsAmount "12.5" and freightAmount "8.00". Today the Bundle holds those two strings and getString("totalAmount") returns null. With the change the two strings are the same and getString("totalAmount") returns "20.50". With "0.1" and "0.2" the total is "0.3", with no binary tail.

The output needs care for large values. If the server sends an amount as a JSON number, the string read from it may carry an exponent, such as "1.0E7". BigDecimal reads that correctly, but its toString can give an exponent back for some results. I use toPlainString, so "1.0E7" plus "8" comes out as "10000008". The original goodsAmount string still goes into the Bundle exactly as it was read.

The more important edge is an amount that is not a number, for example an empty string, the text "null" or something like "free". Today such a value simply travels through to the caller. BigDecimal throws NumberFormatException for it, and the handling around this code is probably meant for JSON failures only, so that exception must not leave the helper. Otherwise a cart that loads today would start failing because of a figure nobody used to ask for.

So parsing goes into a small helper that catches NumberFormatException, logs the value through the existing Log.e and returns null, and the sum is null as soon as either part is. In that case I leave the key out of the Bundle. Treating the bad part as zero would be worse: goods "99.00" with freight "free" would show "99.00" as a total that the server never confirmed. An absent key lets a screen hide the line or fall back to the two separate amounts.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and they do not make a value ambiguous. I do not strip commas. "1,234" may be a grouped number in one place and a decimal fraction in another, so a guess could be wrong by a factor of a thousand. Such a value counts as not a number and the total stays absent. Negative values need no special treatment, as the addition is still right if a discount ever appears that way.

A missing amount keeps its present outcome. The comment beside the reads says that a missing key throws JSONException before anything is put, and the sum is computed only after both reads succeed, so that path never reaches it. The new key goes in next to the two amounts, after the item list, so it never shows up in a Bundle that lacks them. The branch that stores an error message gets no total, since it has no amounts to add.

For callers this is purely an extra. The service creates the operation with new ShoppingDetailOperation(), and that still works because no constructor is introduced. The existing keys keep their names and values. I give the new key a public constant beside SHOPPING_OPERATION_USERID, so receivers need not retype the literal. The description at the top of the source also has to mention the sum and when it is left out. One assumption still has to be checked against the server: that goodsAmount does not already include freight. The names and the separate fields suggest that it does not.

Tests should pin down the sums and the omissions. "12.5" with "8.00" must give "20.50", "0.1" with "0.2" must give "0.3", and "1.0E7" with "8" must give "10000008". With "99.00" and "free", the Bundle must still hold the items, both strings and the result code, while containsKey("totalAmount") is false. An error reply should likewise hold its message and no total.

@@ -3,8 +3,10 @@
  * contents and totals. The request text is built by hand from the user id and the phone info
  * fragment, then posted to the root URL. The reply's "head" is read with Gson into CommData. A
  * result code of 0 selects the success path, which reads "body.data" for the two amounts and
- * "body.list" for the items. Any other code stores the head's error message instead. A reply
- * without "head", or one that fails to parse, yields a Bundle with no result code in it.
+ * "body.list" for the items. The two amounts are also added up, and the sum is stored next to
+ * them unless one of them is not a number. Any other code stores the head's error message
+ * instead. A reply without "head", or one that fails to parse, yields a Bundle with no result
+ * code in it.
  */
 package com.jalnovia.business.operation;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     private static final String TAG = "ShoppingDetailOperation";
     
     public static final String SHOPPING_OPERATION_USERID = "shopping_operation_userId";
+
+    /**
+     * Bundle key of the payable total, goods plus freight, as a plain decimal string. The key is
+     * absent when the reply reports an error or when one of the two amounts is not a number, so
+     * callers should be ready for a null here.
+     */
+    public static final String RESPONSE_TOTAL_AMOUNT = "totalAmount";
 
     
     @Override
@@ -85,6 +95,8 @@
                         // before anything is put, which skips the result code too.
                         String goodsAmount = data_json_array.getString("goodsAmount");
                         String freightAmount = data_json_array.getString("freightAmount");
+                        // Null when either amount is not a number; the reply is still used then.
+                        String totalAmount = sumAmounts(goodsAmount, freightAmount);
                         
                         String json_body_list = json_body_body.getString("list");
                         java.lang.reflect.Type type = new TypeToken<List<ShoppingInfo>>() { }.getType();
@@ -94,6 +106,11 @@
                             resultData.putParcelableArrayList("response_shopping_info",(ArrayList<ShoppingInfo>) retList);
                             resultData.putString("goodsAmount", goodsAmount);
                             resultData.putString("freightAmount", freightAmount);
+                            // Left out rather than guessed, so that no caller shows a total that
+                            // covers only one of the two amounts.
+                            if (totalAmount != null) {
+                                resultData.putString(RESPONSE_TOTAL_AMOUNT, totalAmount);
+                            }
                 }else{
                     //失败之后回调操作
                     String errmessage = data.getErrormsg();
@@ -111,4 +128,38 @@
         return resultData;
     }
 
+    /**
+     * Adds the goods and freight amounts of one reply without any rounding.
+     *
+     * @param goodsAmount the price of the goods, as the server sent it
+     * @param freightAmount the cost of delivery, as the server sent it
+     * @return the sum in plain decimal notation, or null if either amount is not a number
+     */
+    private static String sumAmounts(String goodsAmount, String freightAmount) {
+        BigDecimal goods = parseAmount(goodsAmount);
+        BigDecimal freight = parseAmount(freightAmount);
+        if (goods == null || freight == null) {
+            return null;
+        }
+        // add() keeps the longer fraction of the two, so "12.5" and "8.00" give "20.50".
+        // toPlainString() keeps exponents out of a text that is meant for display.
+        return goods.add(freight).toPlainString();
+    }
+
+    /**
+     * Reads one amount as an exact decimal number.
+     *
+     * @param amount the text of the amount; spaces around it are ignored
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas end up here too, since a comma may also be a decimal sign.
+            Log.e(TAG, "amount is not a number:" + amount);
+            return null;
+        }
+    }
+
 }
